When the full screen message layout lacks more than one of its required children, binding fails with an exception that names only the first missing id: action button, then image, then title. Anyone fixing a broken or trimmed-down layout variant has to fix one id, rebuild and run again before learning about the next one. The exception should name every missing id in one message, in the same order. When exactly one id is missing, the message should stay word for word as it is today, so existing checks on that text keep working.

Today `bind` runs three lookups inside the labelled block `missingId`. Each lookup first sets the shared `id` variable, then calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block, the one id left in `id` is turned into a resource name and concatenated onto "Missing required view with ID: ". The break is what loses information. Once the action button is missing, the image and the title are never looked up, so the message cannot say whether they are present. The header comment states this outright: bind "throws a NullPointerException naming the first missing id".

Take a layout that has only the image. Under the present lines the message ends in `id/full_screen_message_view_action_button`. After adding a button and rebuilding, the next failure ends in `id/full_screen_message_view_title`. That is two round trips for a fact the binder could have reported at once. The wanted outcome is one exception listing the button and the title together.

The labelled block with a single `id` variable is built to carry exactly one id out of the block, so I don't try to stretch it. I restructure `bind` instead. All three `findChildViewById` calls run first, in the current order: action button, image, title. Each result goes into its typed local as before. A small private static helper then takes a `StringBuilder`, the root view, the found view and its id. It appends the resource name, with a comma separator, only when the found view is null. It returns 1 for a missing view and 0 otherwise. The three calls are summed in one expression. Java evaluates `+` operands left to right, so the names land in the builder in button, image, title order. That matches the order the old code checked them.

I considered looping over an array of ids. The three results have different types (Button, ImageView, TextView), though, and the constructor needs them typed. A loop would force casts back out of a `View[]` and hide which id belongs to which field. Three explicit lookups followed by three helper calls keep the typed locals and stay readable. I also considered a different exception type for the multi-id case. The task is only about the message, and callers that catch `NullPointerException` today should keep doing so. The type therefore stays `NullPointerException` in both cases.

The single-id text must not change. I move the existing prefix "Missing required view with ID: " into a constant and use it when exactly one view is missing. For two or three missing views I use a plural prefix, "Missing required views with IDs: ", followed by the comma-separated names. With only the title missing, the message is the same string as now, ending in `id/full_screen_message_view_title`. With button and title missing, the new message reads "Missing required views with IDs: " followed by the button's resource name, ", " and the title's resource name. The resource names still come from `rootView.getResources().getResourceName(id)`, the same call as before, so their format is unchanged.

The root cast to `ConstraintLayout` still happens only after every child is confirmed present, in the `return new FullScreenMessageViewBinding(...)` line. The inline comment about the `ClassCastException` showing up only when the layout is otherwise complete therefore stays true, and I keep it. The comment above the old block, which describes the break leaving `id` on the failing child, no longer applies. It gets replaced by one that describes collecting all missing ids before throwing. The header comment at the top of the file changes from "the first missing id" to "every missing id" so it matches.

One behavioural edge deserves a note. `findChildViewById` is generic, so a view that exists with the right id but the wrong type fails with a `ClassCastException` at the assignment to the typed local. Before, a missing action button stopped everything before the image lookup, so a wrongly typed image was never touched. Now all three lookups always run. A layout that lacks the button and also has a non-ImageView under the image id therefore fails with the cast error instead of the missing-button message. That case needs a doubly broken layout, and the cast error is arguably more useful there, so I accept it rather than wrap the lookups in checks.

Nothing about the public surface changes. The fields, the constructor, `getRoot` and `inflate` keep their signatures. `inflate` still ends in `bind(root)`. The custom view that uses this binding inflates it attached to itself and then reads `fullScreenMessageViewImage`, `fullScreenMessageViewTitle` and `fullScreenMessageViewActionButton` directly. All three stay `@NonNull` and are filled exactly as before whenever binding succeeds. For a complete layout, the only runtime difference is an extra `StringBuilder` and three helper calls that each return 0, which is negligible for a one-time bind.

A test should inflate or hand-build roots missing different subsets of the children. With all three present, bind returns and the fields are the found views. With only the title missing, the message equals the old single-id string exactly. With button and title missing, the message starts with the plural prefix and lists the button name before the title name, separated by ", ". With all three missing, it lists all three in button, image, title order. A final case uses a complete set of children under a non-ConstraintLayout root to pin the unchanged `ClassCastException`.

The helper is private and static and sits right after `bind`, so it adds no API. The two prefixes become private constants near the top of the class, next to the fields. No new imports are needed. `StringBuilder` is in `java.lang`, and `View`, `@NonNull` and `@Nullable` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Binds layout uilib_full_screen_message_view, a ConstraintLayout root with an image, a title text
  * and an action button, to typed references. inflate creates the tree and passes its root to bind.
- * bind requires all three children and throws a NullPointerException naming the first missing id.
+ * bind requires all three children and throws a NullPointerException naming every missing id, in
+ * the order action button, image, title.
  */
 package app.binding2;
 
@@ -21,6 +22,12 @@
 import app.R;
 
 public final class FullScreenMessageViewBinding implements ViewBinding {
+  // Used when exactly one child is missing; the text is the same as it has always been.
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  // Used when two or more children are missing; the names follow, separated by ", ".
+  private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -62,36 +69,51 @@
 
   @NonNull
   public static FullScreenMessageViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run action button, image, title. A break skips the return and leaves id on the child
-    // that failed.
-    missingId: {
-      id = R.id.full_screen_message_view_action_button;
-      Button fullScreenMessageViewActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (fullScreenMessageViewActionButton == null) {
-        break missingId;
-      }
+    // All three children are looked up first, in the order action button, image, title, so that
+    // one exception can name every id the layout lacks instead of only the first.
+    Button fullScreenMessageViewActionButton =
+        ViewBindings.findChildViewById(rootView, R.id.full_screen_message_view_action_button);
+    ImageView fullScreenMessageViewImage =
+        ViewBindings.findChildViewById(rootView, R.id.full_screen_message_view_image);
+    TextView fullScreenMessageViewTitle =
+        ViewBindings.findChildViewById(rootView, R.id.full_screen_message_view_title);
 
-      id = R.id.full_screen_message_view_image;
-      ImageView fullScreenMessageViewImage = ViewBindings.findChildViewById(rootView, id);
-      if (fullScreenMessageViewImage == null) {
-        break missingId;
-      }
+    // The operands are evaluated left to right, so names are collected in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, fullScreenMessageViewActionButton,
+        R.id.full_screen_message_view_action_button)
+        + appendIfMissing(missingIds, rootView, fullScreenMessageViewImage,
+            R.id.full_screen_message_view_image)
+        + appendIfMissing(missingIds, rootView, fullScreenMessageViewTitle,
+            R.id.full_screen_message_view_title);
 
-      id = R.id.full_screen_message_view_title;
-      TextView fullScreenMessageViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (fullScreenMessageViewTitle == null) {
-        break missingId;
-      }
+    // For example, a missing title alone gives a message ending in
+    // id/full_screen_message_view_title; a missing button and title list both, button first.
+    if (missingCount == 1) {
+      throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(MISSING_VIEWS_MESSAGE.concat(missingIds.toString()));
+    }
 
-      // The cast to ConstraintLayout happens after all three children are found, so a wrong root
-      // type shows up as ClassCastException only when the layout is otherwise complete.
-      return new FullScreenMessageViewBinding((ConstraintLayout) rootView,
-          fullScreenMessageViewActionButton, fullScreenMessageViewImage,
-          fullScreenMessageViewTitle);
+    // The cast to ConstraintLayout happens after all three children are found, so a wrong root
+    // type shows up as ClassCastException only when the layout is otherwise complete.
+    return new FullScreenMessageViewBinding((ConstraintLayout) rootView,
+        fullScreenMessageViewActionButton, fullScreenMessageViewImage,
+        fullScreenMessageViewTitle);
+  }
+
+  // Appends the resource name of id to missingIds when found is null and returns 1; otherwise
+  // leaves missingIds alone and returns 0.
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
     }
-    // For example, a missing title gives a message ending in id/full_screen_message_view_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
